The local-station page never catches up when the user's city changes. The title label is only rewritten when the fragment is being hidden, not when it comes back, and the page data and ads are requested only once, when the view is created. So after switching city the page keeps showing the old station and its ads. The ad area also gets stuck: once a multi-ad banner has hidden the static image, a later response with one ad or none cannot bring it back. The page should follow the current city and always show a consistent ad area.

Today the fragment loads everything exactly once. onViewCreated injects the views, sets the label from User.getCity with every "市" turned into "站", then calls httpLocalstation and httpGetAdList(false, null, K.AdDrvLocal). Nothing else in the class starts either request. LocalstationParser is built only from getActivity(), so it probably reads the city from the stored user data on its own. That means the data does depend on the city, but only on the city that was stored when the view was created.

onHiddenChanged is the only other place that looks at the city. Its own comment admits the label is refreshed only when the fragment becomes hidden. When the user picks another city elsewhere and comes back, the fragment is shown with hidden == false and nothing happens. The label, grid, list and banner all keep the old station's content. The label is corrected only later, when the fragment is hidden again, where nobody sees it. So the refresh runs on the wrong half of the transition, and there is no reload at all.

The ad path has its own gap, and a reload would bring it out. In onDataRequestSucceed the AdListParser branch handles exactly one ad by tagging and loading defaultAd, and two or more ads by setting defaultAd to GONE and attaching an ADAdapter to the ViewFlow. A null or empty list falls through both branches. Nothing ever makes defaultAd visible again. If a first response carries three ads and a later one carries one, the single ad is loaded into an image that stays GONE, while the stale banner keeps rotating. If a later response carries none, the old tag stays on defaultAd, so the image still opens the previous city's link. On a single load these cases can't arise. Once I make the page reload, they become real. mList is also replaced by the parser's list and can become null, which the field comment already warns about.

What I want is this. The label follows the stored city on every visibility change. The fragment remembers which city its current data was loaded for. When it is shown again and the stored city differs, it asks for the page data and the ad list again. The ad area renders correctly for every count, whatever state it was in before.

I'll add a field mLoadedCity for the city the last load was made for, null when none was stored. The two requests move into a private loadPage(city). It records that city and makes the same two calls with the same arguments as today, so the first load sends exactly the same requests as before. onViewCreated now ends with loadPage(refreshLocationLabel()).

refreshLocationLabel reads User.getCity once instead of twice. It writes the "站" form into tvLocation and returns the city, or null when the stored value is empty. The empty case needs care. Today an empty city leaves the label with its layout text. After a reload, though, the label may already show an older city, and leaving that in place would be wrong. So onViewCreated saves tvLocation.getText() into mDefaultLocation before anything else changes the label's text, and an empty city puts that text back. On the first pass this sets the label to what it already shows, so the initial appearance doesn't change.

onHiddenChanged now calls refreshLocationLabel in both directions. That keeps the existing refresh on hide and adds the one on show. Only when hidden is false and the city differs from mLoadedCity does it call loadPage. A plain equals would throw on null, so the comparison goes through a small isSameCity that treats two nulls as equal. I also return early when tvLocation is still null. The fragment may be hidden or shown before its view exists, and in that case onViewCreated will do the first load anyway. Without the guard, the new call on show could hit a view that isn't there yet.

An example. The stored city is "杭州市" when the view is created, so the label reads "杭州站" and mLoadedCity is "杭州市". The user switches to "宁波市" and comes back. Today the label still reads "杭州站" and nothing is requested, and it only turns into "宁波站" once the fragment is hidden again. With the new lines, showing the fragment sets the label to "宁波站", sees that "宁波市" differs from "杭州市", and requests both lists again. Hiding and showing it once more with no city change only refreshes the label; no new request goes out.

The ad branch turns into a call to showAds with the parser's list. showAds first normalises the list, so mList becomes an empty ArrayList instead of null, and I'll update the field comment to match. Two or more ads keep today's path: defaultAd goes GONE, the side buffer is set to the count before ADAdapter is attached. I also clear the tag so a hidden image keeps no stale link. Fewer than two ads always makes defaultAd VISIBLE first. One ad then sets the tag and loads the image through mBitmapTools.disPlay as before. No ads clears the tag and puts back the layout's own drawable. I save that drawable from defaultAd.getDrawable() in onViewCreated, which needs an import of android.graphics.drawable.Drawable.

Another example, for the ads. The first city returns three ads and the banner rotates with defaultAd hidden. The new city returns one ad. Today that ad is loaded into the GONE image and the old three keep scrolling. Now the image is shown again with the new link and picture, and it probably sits over the flow. I infer that from the way the single-ad and multi-ad cases only toggle defaultAd's visibility, but it should still be checked in the layout. If the first city had returned one ad and the new city returns none, today the old link stays clickable; now the tag is null. The existing check in onClickEvent then skips the WebFragment, and the image is the layout default again.

I considered reloading every time the fragment is shown, which would be simpler. But it would fire two requests, one of them with the progress flag true, on every tab switch even when nothing has changed. Comparing against the loaded city keeps the reload tied to the only input the page seems to depend on. I also considered stopping the ViewFlow timer or hiding the flow when falling back to the image. That would need ViewFlow calls the class doesn't use yet, and would depend on layout details I'd rather not assume. Bringing the image back to the front is enough, and it follows the visibility toggling the class already does.

Some edge cases remain. The first load with an empty ad list now writes the tag to null and sets the saved drawable back into defaultAd. The tag was probably already unset and the drawable is the one the layout gave, so the visible result matches today's. An image request started by disPlay for an earlier single ad might finish after the default drawable is restored, but that race already exists between any two displays through the bitmap tool. The LocalstationParser branch stays as it is: it already rebuilds the grid adapter and refills mAdapter, so a second response for a new city simply replaces the content. Two quick city changes could let an older response land after a newer one. Handling that would need request tracking, which is beyond what the page needs now.

A test should pin down a few things. Showing the fragment after a city change sets the label and triggers exactly one pair of requests. Showing it with the same city triggers none. An empty stored city brings back the layout text. On the ad side, it should cover the sequences three-then-one and one-then-none: defaultAd ends up visible, with the new tag in the first case and a null tag and the default drawable in the second. Clicking it in the none case must not open a WebFragment. The static getInstance and the onDestroy reset stay as they are, so the activity that keeps the shared instance gets the same object as before.

@@ -3,11 +3,15 @@
  * city. onViewCreated starts two requests, one through LocalstationParser for page data and one
  * through AdListParser for ads. Both results return to onDataRequestSucceed, which tells them
  * apart by parser type. A single ad is shown as a clickable static image that opens its jump URL
- * in a WebFragment. Two or more ads hide that image and fill the auto-scrolling ViewFlow.
+ * in a WebFragment. Two or more ads hide that image and fill the auto-scrolling ViewFlow; no ads
+ * bring back the layout's own image without a link. The city the page was loaded for is
+ * remembered: whenever the fragment is shown again with a different stored city, the label is
+ * updated and both requests are repeated.
  * getInstance shares one instance through a static field that onDestroy clears.
  */
 package com.work.driver.fragment.main;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +68,23 @@
 
 	private ExploreLvAdapter mAdapter;
 	/**
-	 * This is replaced by the parser's list on each ad response and may become null.
+	 * This is replaced by the parser's list on each ad response; an empty list when the response
+	 * carried none.
 	 */
 	private List<ADBean> mList = new ArrayList<ADBean>();
+	/**
+	 * The stored city that the current page data and ads were requested for; null when no city
+	 * was stored.
+	 */
+	private String mLoadedCity;
+	/**
+	 * The label text from the layout, shown whenever no city is stored.
+	 */
+	private CharSequence mDefaultLocation;
+	/**
+	 * The ad image from the layout, shown again when a response carries no ads.
+	 */
+	private Drawable mDefaultAdDrawable;
 
 	public static LocalFragment getInstance() {
 		if (mLocalFragment == null) {
@@ -90,34 +108,64 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// 初始化
 		ViewUtils.inject(this, view);
-		// The location label stays visible even when no city is stored; in that case it keeps its
+		// The location label stays visible even when no city is stored; in that case it shows its
 		// layout text.
 		tvLocation.setVisibility(View.VISIBLE);
+		mDefaultLocation = tvLocation.getText();
+		mDefaultAdDrawable = defaultAd.getDrawable();
 		viewFlow.setFlowIndicator(indic);
 		// The flow starts at position 3000 and its timer runs before any adapter exists; ADAdapter
 		// is attached only for two or more ads.
 		viewFlow.setSelection(3000);
 		viewFlow.startAutoFlowTimer();
-		if (!TextUtils.isEmpty(User.getCity(getActivity()))) {
-			// Every "市" in the stored city becomes "站", so "杭州市" is shown as "杭州站".
-			tvLocation.setText(User.getCity(getActivity()).replace("市", "站"));
-		}
+		// 获取本地站首页数据和广告列表
+		loadPage(refreshLocationLabel());
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (tvLocation == null) {
+			// The view does not exist yet; onViewCreated loads the page for the current city.
+			return;
+		}
+		// The label follows the stored city whenever the fragment is hidden or shown again.
+		String city = refreshLocationLabel();
+		// Once shown again, the page is reloaded if the city changed since the last load.
+		if (!hidden && !isSameCity(city, mLoadedCity)) {
+			loadPage(city);
+		}
+	}
+
+	/**
+	 * Shows the stored city in the title label, or the layout text when no city is stored.
+	 * 
+	 * @return the stored city, or null when none is stored
+	 */
+	private String refreshLocationLabel() {
+		String city = User.getCity(getActivity());
+		if (TextUtils.isEmpty(city)) {
+			tvLocation.setText(mDefaultLocation);
+			return null;
+		}
+		// Every "市" in the stored city becomes "站", so "杭州市" is shown as "杭州站".
+		tvLocation.setText(city.replace("市", "站"));
+		return city;
+	}
+
+	private static boolean isSameCity(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Requests the page data and the ad list and remembers the city they are loaded for.
+	 */
+	private void loadPage(String city) {
+		mLoadedCity = city;
 		// 获取本地站首页数据
 		httpLocalstation();
 		// 广告列表
 		httpGetAdList(false, null, K.AdDrvLocal);
-	}
-
-	@Override
-	public void onHiddenChanged(boolean hidden) {
-		super.onHiddenChanged(hidden);
-		// The label is refreshed only when the fragment becomes hidden, not when it is shown
-		// again.
-		if (hidden) {
-			if (!TextUtils.isEmpty(User.getCity(getActivity()))) {
-				tvLocation.setText(User.getCity(getActivity()).replace("市", "站"));
-			}
-		}
 	}
 
 	/**
@@ -143,19 +191,35 @@
 			lv.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
 		} else if (parser instanceof AdListParser) {
-			mList = ((AdListParser) parser).list;
-			// A null or empty list falls through both branches, leaving the default image and its
-			// tag unchanged.
-			if (mList != null && mList.size() == 1) {
-				defaultAd.setTag(mList.get(0).jump);
-				mBitmapTools.disPlay(defaultAd, mList.get(0).imgUrl);
-			} else if (mList != null && mList.size() > 1) {
-				defaultAd.setVisibility(View.GONE);
-				// The side buffer matches the ad count and is set before the adapter is attached.
-				viewFlow.setmSideBuffer(mList.size());
-				ADAdapter adAdapter = new ADAdapter(getActivity(), mList, this);
-				viewFlow.setAdapter(adAdapter);
-			}
+			showAds(((AdListParser) parser).list);
+		}
+	}
+
+	/**
+	 * Shows the ads of the latest response, whatever was shown before. No ads bring back the
+	 * layout's image without a link, one ad is shown as the clickable image and two or more fill
+	 * the ViewFlow.
+	 */
+	private void showAds(List<ADBean> list) {
+		mList = list != null ? list : new ArrayList<ADBean>();
+		if (mList.size() > 1) {
+			defaultAd.setVisibility(View.GONE);
+			defaultAd.setTag(null);
+			// The side buffer matches the ad count and is set before the adapter is attached.
+			viewFlow.setmSideBuffer(mList.size());
+			ADAdapter adAdapter = new ADAdapter(getActivity(), mList, this);
+			viewFlow.setAdapter(adAdapter);
+			return;
+		}
+		// With fewer than two ads the static image is shown again, even after an earlier banner.
+		defaultAd.setVisibility(View.VISIBLE);
+		if (mList.size() == 1) {
+			defaultAd.setTag(mList.get(0).jump);
+			mBitmapTools.disPlay(defaultAd, mList.get(0).imgUrl);
+		} else {
+			// No link is left behind, so a click on the default image opens nothing.
+			defaultAd.setTag(null);
+			defaultAd.setImageDrawable(mDefaultAdDrawable);
 		}
 	}
 
